The "resend code" label on the old/new phone and email verification screen behaves poorly during its 60-second countdown. It reads "59秒后重发" down to "05秒后重发", with a zero-padded number, and a remaining time of 5.3 seconds shows as 5. It also stays tappable the whole time. A tap simply does nothing, because the only thing blocking a resend is a comparison against the label's text. The label should visibly refuse taps while counting down, show plain whole seconds rounded up, and become usable again when the countdown ends.

Today the getCode click handler validates the input and then calls sendCode only when the label's text equals exactly "获取验证码". The TimeCount countdown overwrites that text on every tick and puts it back in onFinish. So the label's wording is the only state that says whether a resend is allowed. The view itself stays enabled throughout. A user tapping during the countdown gets no reaction at all, and the label gives no sign that it is inactive. Any future change to the wording of either string would silently break the resend gate.

The displayed number has its own oddities. onTick formats the remaining milliseconds by building a Date from them and printing its "ss" field through SimpleDateFormat. That truncates, so 5300 milliseconds left gives "05秒后重发", padded, and shows 5 while more than five seconds remain. It also only works because the timer never exceeds a minute, since 61000 would wrap to "01".

I want the countdown state to live on the view itself. The label is disabled when the countdown begins and enabled again in onFinish. The click handler then checks getCode.isEnabled() instead of comparing strings. A disabled view will normally not deliver the tap at all, so the check mostly guards against a programmatic click. The text in onFinish stays "获取验证码", so nothing the user sees at rest changes.

CountDownTimer.start() cannot be overridden in a subclass, so I give TimeCount a small startCounting method that disables getCode and then calls start(). Both success callbacks in sendCode switch from timeCount.start() to startCounting(). One is the direct post for types 1 and 2, the other is the image-captcha post for types 3 to 6. That keeps the disable and the start together, so neither path can forget one half. I considered disabling the label at the top of sendCode, before the request goes out. PostUtil only exposes a success callback here, though. If the request fails, nothing would ever re-enable the label, and the user would be locked out of resending on that screen. So the label is disabled only once a send has actually succeeded, which is exactly when the timer starts today.

For the number, I replace the date formatting with plain integer arithmetic that rounds up: (millis + 999) / 1000. With 45300 ms left the label now reads "46秒后重发" instead of "45秒后重发". With 5300 ms left it reads "6秒后重发" instead of "05秒后重发". The count never shows 0 while time remains. Because Date and SimpleDateFormat then have no remaining use, their imports go too. The file-level comment and the comment in the TimeCount constructor both say the label's text is what allows a new send. After this change that is no longer true, so both get reworded to describe the enabled state.

On edge cases, onDestroy still cancels the current timer, so a destroyed screen never has its label re-enabled or rewritten. sendCode still creates a fresh TimeCount on every call. A double tap before the first response arrives could still send two requests, but both callbacks start whichever TimeCount is current, so only one timer runs, the same as today. That timer would re-enable the label when it finishes, and I leave that as it is. Whether the disabled label also looks greyed out depends on the text colour defined in the layout, which probably has no disabled state yet. I make no colour change here and only make the label refuse input.

A test should pin down the following. After a successful send, getCode is disabled and reads "60秒后重发" or "59秒后重发" on the first tick, depending on the scheduling delay. Values such as 5300 ms render as "6秒后重发" with no leading zero. After onFinish, the label is enabled and reads "获取验证码", and tapping it opens the image-captcha dialog again for types 3 to 6.

@@ -5,7 +5,7 @@
  * straight away for types 1 and 2 and otherwise first shows an image-captcha dialog. submit either
  * relaunches this activity with type+1, carrying the typed code as "oldCode" (types 1, 3, 5), or
  * posts the final binding (types 2, 4, 6). A shared TimeCount keeps the resend label counting
- * down, and that label's text is what allows a new send.
+ * down and disabled, and only an enabled label allows a new send.
  */
 package com.telrotia.a452wan.activity;
 
@@ -32,9 +32,6 @@
 import com.telrotia.a452wan.utils.APPUtils;
 import com.telrotia.a452wan.utils.PostUtil;
 import com.telrotia.a452wan.view.FreeText;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,8 +128,8 @@
                     APPUtils.infoDialog(mContext,"邮箱号码格式错误");
                     return;
                 }
-                //判断是否在获取验证码中
-                if (getCode.getText().toString().equals("获取验证码")) {
+                //判断是否在获取验证码中（倒计时期间按钮不可用）
+                if (getCode.isEnabled()) {
                     sendCode();
                 }
                 break;
@@ -171,7 +168,7 @@
             }
             postUtil.post(response -> {
                 //开始倒计时计时器
-                timeCount.start();
+                timeCount.startCounting();
                 APPUtils.seccessDialog(mContext,response);
             });
             return;
@@ -213,7 +210,7 @@
                     .add("format","0")
                     .post((response,message)->{
                         //开始倒计时计时器
-                        timeCount.start();
+                        timeCount.startCounting();
                         // A body of exactly "[]" carries no text to show, so the server message is
                         // displayed instead.
                         APPUtils.seccessDialog(mContext,"[]".equals(response)?message:response);
@@ -292,32 +289,38 @@
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // onTick rewrites the getCode label about once per second, and onFinish resets it,
-            // which allows sendCode to run again.
+            // onTick rewrites the getCode label about once per second; startCounting disables the
+            // label and onFinish enables it again, which allows sendCode to run again.
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+        }
+
+        /**
+         * 开始倒计时，倒计时期间重发按钮不可点击
+         */
+        void startCounting() {
+            getCode.setEnabled(false);
+            start();
         }
 
         @Override
         public void onFinish() {
             //计时完毕时触发
+            getCode.setEnabled(true);
             getCode.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            getCode.setText(transferLongToDate(millisUntilFinished) + "秒后重发");
-
+            getCode.setText(toSeconds(millisUntilFinished) + "秒后重发");
         }
 
         /**
-         * Formats the seconds field of a date that many milliseconds after the epoch, e.g. 45300
-         * gives "45"; values of a minute or more wrap, e.g. 61000 gives "01".
+         * Rounds the remaining milliseconds up to whole seconds, e.g. 45300 gives 46 and 5300
+         * gives 6, so the label never shows a zero-padded or wrapped value.
          */
-        private String transferLongToDate(Long millisecond) {
-            SimpleDateFormat sdf = new SimpleDateFormat("ss");
-            Date date = new Date(millisecond);
-            return sdf.format(date);
+        private long toSeconds(long millisecond) {
+            return (millisecond + 999) / 1000;
         }
 
     }
